Screens that list home-page icons have no way to ask whether a tap on an icon will actually do anything. An unknown menu code, or code 10 for a user without a supplier id, silently opens nothing. The web-page icons (codes 6, 7, 13, 14) are worse: when their URL is missing from the system config they open the web view on a junk address such as "nulltoken=…", and with no config at all they crash. The navigator should offer a side-effect-free check of whether an icon can open for the current user. Navigating should report whether it did anything. Icons whose page cannot be built should be refused rather than opened broken.

Today navigateByIcon is a void method built around one switch on IndexIconHelper.getMenuCode(bean). Codes 0 to 17 and 100 each have a case. Any other code falls through the switch and nothing happens. The caller gets no signal either way. Several screens hand list items straight to it from item-click listeners, so an icon the navigator cannot serve still shows up and does nothing when tapped. No caller can find that out in advance.

Three groups of codes can end in "nothing useful happens". The first is any code outside the handled set. The second is code 10, which is wrapped in `if (0!=...getSupplierId())`, so a non-supplier's tap is a silent no-op. The third is the web-page codes 6, 7, 13 and 14. They build the address by plain string concatenation: `getMyTeamManageUrl() + "token=" + PrefsUtil.getString("token", "")`, and the same pattern with getMyGroupSortUrl and getMyRewardUrlV2. Java turns a null string into "null" when concatenating. So a missing URL yields a value such as "nulltoken=abc", and BaseWebview is opened on that. An empty URL yields just "token=abc". If getSystemConfig() itself is null, the call chain throws a NullPointerException. Case 10 already checks getSystemConfig() against null, which suggests a null config is a real possibility in this app.

What I want is two things for callers. The first is a public check, canNavigate(bean), that answers whether a tap would open a screen for the current user, without side effects. The second is for navigateByIcon to return a boolean that says whether it opened something. Changing the return type from void to boolean is source-compatible: every existing call site uses it as a statement, and IndexFunctionActivity, TeamManageActivity, WealthManageActivity, OrderManageActivity and IndexFragment will keep compiling and behave as before for codes that work today.

The code suggests one obvious alternative: turn every `break;` into `return true;` and add a trailing `return false;`. That would give navigateByIcon a result, but it still opens a broken web page for a missing URL. It also does not let a screen ask before tapping. For that the availability rules must exist independently of the act of navigating. Another option is a table of route objects keyed by code, each with its own availability and open logic. That would keep both answers in one place. It would also mean rewriting every case into anonymous classes, which is a much larger change to a file whose switch reads well as it is. I take the middle path. canNavigate gets its own switch with only the conditions. navigateByIcon calls it first and returns false when it says no. Then it runs the existing switch and returns true. The drift risk between the two switches is real, so the comment above the navigating switch says that canNavigate has already filtered the codes. A test should also check that every code the navigating switch handles is accepted by canNavigate.

The rules in canNavigate follow the cases. Codes 0 to 5, 8, 9, 11, 12, 15, 16, 17 and 100 are always available, because their cases check no supplier id or system config. Code 10 needs a non-zero supplier id, the same comparison the case used. Codes 6, 7, 13 and 14 need a system config and a non-empty URL from the matching getter. Codes 13 and 14 share getMyRewardUrlV2, so they share one branch. Everything else hits `default` and gives false. Two small private helpers keep those expressions readable. hasSystemConfig() wraps the null check on getSystemConfig(). hasWebUrl() accepts a string only when it is non-null and has non-zero length.

Code 3 is the awkward one. When stockData is null, loadStockDataAndOpen sends a request, and the page opens only if the response is non-null and isOks(). Otherwise nothing is opened and no message is shown. canNavigate cannot know the server's answer, so it says true for code 3. navigateByIcon returns true as soon as the request is started or the cached page is opened. I document this in canNavigate's javadoc, in the case 3 comment, and in the loadStockDataAndOpen javadoc, so nobody reads a true result as proof that the stock page appeared. Making the result asynchronous would be a different API and is not worth it for one code.

With the filter in front, case 10 no longer needs its outer supplier check. I drop that wrapper and keep the inner decision. The null guard on the config becomes hasSystemConfig(), so a supplier with no config still gets BlendInviteFirendActivity exactly as before. The comment on that case now says that canNavigate lets only non-zero supplier ids through.

The four web cases repeat the same navigateWithValue call with BaseWebview.class. I fold that into one private openWebPage(activity, baseUrl, query) that appends the query, then "token=", then the stored token. This is not just tidying. The availability rule and the URL construction now sit next to each other, and the comment about the URL having to end with ? or & lives in one spot instead of above case 6 only. The query argument is "" for codes 6 and 7, "type=income&" for 13, and "type=out&" for 14. That reproduces the old strings exactly: base + "type=income&" + "token=" + token is the same text as base + "type=income&token=" + token. I deliberately leave the separator behaviour alone. The server-side URLs are presumably configured with a trailing ? or &, and changing how the query is glued on could break pages that work today.

Two examples with a stored token "abc". For code 6 with getMyTeamManageUrl() returning null, the present code opens BaseWebview with "nulltoken=abc". With the new code, canNavigate returns false, navigateByIcon returns false, and no screen opens. For code 13 with a reward URL "R?", both the present and the new code open BaseWebview with "R?type=income&token=abc", and the new navigateByIcon returns true.

A third example is code 10 for a user whose getSupplierId() is 0. Today nothing opens and the caller learns nothing. Now canNavigate gives false and navigateByIcon returns false with the same lack of navigation, so a screen could hide that icon. For code 99 both old and new code open nothing, and the new code says so by returning false.

There are edge cases to keep straight. getUser() is still dereferenced without a check in canNavigate, just as the existing cases do. I am not adding guards there, because the rest of the file assumes a logged-in user. An empty URL string used to open a web view on "token=abc" and now counts as unavailable, which is the intended behaviour change. A null config used to crash codes 6, 7, 13 and 14 and now makes them unavailable. Nothing changes for the stock caching: setStockData, the stockData field and the fetch-then-cache order in loadStockDataAndOpen stay as they are. The test that resets the cache with setStockData(null) is unaffected.

Nothing outside this class has to change for the code to compile. The new boolean is optional for callers to use, and canNavigate is available for the icon grids to filter their lists later.

A test should pin the following. canNavigate is true for every code the navigating switch handles, given a supplier user and a config with all URLs set. It is false for an unhandled code such as 99. It is false for code 10 when the supplier id is 0. It is false for codes 6, 7, 13 and 14 when the config is null, when the URL is null, and when the URL is empty. navigateByIcon should return exactly what canNavigate returned. When it returns false, ActivityNavigator must not be invoked. For codes 13 and 14 the value passed to the web view should match the old concatenation character for character.

@@ -51,11 +51,17 @@
     /**
      * 根据Icon指示的menu
      * 进行跳页
-     */
-    public static void navigateByIcon(IndexIconBean bean, final Activity activity) {
-
-        // The code comes from IndexIconHelper. Codes 0 to 17 and 100 are handled, and any other
-        // code matches no case and opens nothing.
+     *
+     * Returns false, and opens nothing, when canNavigate gives false for the icon. Otherwise the
+     * screen is opened and true is returned; for code 3 the page may open only later.
+     */
+    public static boolean navigateByIcon(IndexIconBean bean, final Activity activity) {
+        if (!canNavigate(bean)) {
+            return false;
+        }
+
+        // The code comes from IndexIconHelper. canNavigate has already turned away every code
+        // that this switch does not handle.
         switch (IndexIconHelper.getMenuCode(bean)) {
             case 0:
                 //我的小店
@@ -83,7 +89,7 @@
 
             case 3:
                 // With cached status the page opens at once. Otherwise it opens only after the
-                // server answers.
+                // server answers. Either way the tap counts as handled.
                 if (stockData == null) {
                     loadStockDataAndOpen(activity);
                 } else {
@@ -102,24 +108,20 @@
 
                 ActivityNavigator.navigateTo(activity, ShareSaleActivity.class);
                 break;
-            // The token is appended straight after the config URL as token=..., so that URL must
-            // already end with ? or &. With no stored token the value is empty.
+            // Web page codes 6, 7, 13 and 14 only get here once canNavigate has found a system
+            // config with a non-empty URL for them.
             case 6:
                 //进入跳转我的团队页面
 
-                ActivityNavigator.navigateWithValue(activity,
-                        MbbAplication.getInstance().getUser().getSystemConfig().getMyTeamManageUrl() + "token="+
-                                PrefsUtil.getString("token", ""),
-                        BaseWebview.class);
+                openWebPage(activity,
+                        MbbAplication.getInstance().getUser().getSystemConfig().getMyTeamManageUrl(), "");
 
                 break;
             case 7:
                 //H5我的团队排行
 
-                ActivityNavigator.navigateWithValue(activity,
-                        MbbAplication.getInstance().getUser().getSystemConfig().getMyGroupSortUrl() + "token="+
-                                PrefsUtil.getString("token", ""),
-                        BaseWebview.class);
+                openWebPage(activity,
+                        MbbAplication.getInstance().getUser().getSystemConfig().getMyGroupSortUrl(), "");
 
                 break;
             case 8:
@@ -133,19 +135,17 @@
                 ActivityNavigator.navigateTo(activity, OfflineAuditorActivity.class);
                 break;
             case 10:
-                // Only users with a non-zero supplier id get a page, and for anyone else the tap
-                // does nothing. A supplier whose config allows offline payment gets the offline
-                // invite page, and every other supplier gets the poster page.
-                if (0!=MbbAplication.getInstance().getUser().getSupplierId()){
-                    if (MbbAplication.getInstance().getUser().getSystemConfig() != null
-                            && MbbAplication.getInstance().getUser().getSystemConfig().isOfflinePayment()){
-                        //可申请线下付款的供应商，跳转到邀请供应商页面
-                        ActivityNavigator.navigateTo(activity, OfflineInviteActivity.class);
-                    }else {
-                        //供应商海报推广
-                        ActivityNavigator.navigateTo(activity, BlendInviteFirendActivity.class);
-
-                    }
+                // canNavigate lets only users with a non-zero supplier id get here. A supplier
+                // whose config allows offline payment gets the offline invite page, and every
+                // other supplier gets the poster page.
+                if (hasSystemConfig()
+                        && MbbAplication.getInstance().getUser().getSystemConfig().isOfflinePayment()){
+                    //可申请线下付款的供应商，跳转到邀请供应商页面
+                    ActivityNavigator.navigateTo(activity, OfflineInviteActivity.class);
+                }else {
+                    //供应商海报推广
+                    ActivityNavigator.navigateTo(activity, BlendInviteFirendActivity.class);
+
                 }
                 break;
             case 11:
@@ -161,18 +161,14 @@
             // Same reward URL as code 14, which differs only by type=out instead of type=income.
             case 13:
                 //收益记录页面
-                ActivityNavigator.navigateWithValue(activity,
-                        MbbAplication.getInstance().getUser().getSystemConfig().getMyRewardUrlV2() + "type=income&token="+
-                                PrefsUtil.getString("token", ""),
-                        BaseWebview.class);
+                openWebPage(activity,
+                        MbbAplication.getInstance().getUser().getSystemConfig().getMyRewardUrlV2(), "type=income&");
 
                 break;
             case 14:
                 //提出记录
-                ActivityNavigator.navigateWithValue(activity,
-                        MbbAplication.getInstance().getUser().getSystemConfig().getMyRewardUrlV2() + "type=out&token="+
-                                PrefsUtil.getString("token", ""),
-                        BaseWebview.class);
+                openWebPage(activity,
+                        MbbAplication.getInstance().getUser().getSystemConfig().getMyRewardUrlV2(), "type=out&");
 
                 break;
             case 15:
@@ -196,6 +192,65 @@
                 ActivityNavigator.navigateTo(activity, IndexFunctionActivity.class);
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether tapping the icon would open a screen for the current user, without opening
+     * anything. Unknown codes, code 10 for users without a supplier id, and the web page codes
+     * whose URL is missing or empty in the system config give false. Code 3 gives true even
+     * though its page may open only after the server answers, or not at all if the request fails.
+     */
+    public static boolean canNavigate(IndexIconBean bean) {
+        switch (IndexIconHelper.getMenuCode(bean)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 100:
+                return true;
+            case 6:
+                return hasSystemConfig()
+                        && hasWebUrl(MbbAplication.getInstance().getUser().getSystemConfig().getMyTeamManageUrl());
+            case 7:
+                return hasSystemConfig()
+                        && hasWebUrl(MbbAplication.getInstance().getUser().getSystemConfig().getMyGroupSortUrl());
+            case 10:
+                return 0 != MbbAplication.getInstance().getUser().getSupplierId();
+            case 13:
+            case 14:
+                return hasSystemConfig()
+                        && hasWebUrl(MbbAplication.getInstance().getUser().getSystemConfig().getMyRewardUrlV2());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasSystemConfig() {
+        return MbbAplication.getInstance().getUser().getSystemConfig() != null;
+    }
+
+    private static boolean hasWebUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
+     * Opens a config URL in the web view. The query and then token=... are appended straight
+     * after it, so that URL must already end with ? or &. With no stored token the value is empty.
+     */
+    private static void openWebPage(Activity activity, String baseUrl, String query) {
+        ActivityNavigator.navigateWithValue(activity,
+                baseUrl + query + "token=" + PrefsUtil.getString("token", ""),
+                BaseWebview.class);
     }
 
     /**
@@ -214,6 +269,7 @@
     /**
      * The request is asynchronous. On a null or failed response nothing is cached or opened and no
      * message is shown, and the callback holds the activity until the answer arrives.
+     * navigateByIcon has already returned true by then, so its result does not reflect a failure.
      */
     private static void loadStockDataAndOpen(final Activity activity) {
         PlatformApi.getUnshippedStatus(new JsonResponseHandler<SuperRequest<UnShipedData>>() {
